The card binding exposes the four counters and the three footer labels only as separate fields. Any code that hides all counters, or fills in the footer, has to name every field by hand. The footer labels are the bigger trap. They are called label1 to label3, but they hold the number, detail and type views, and nothing in their names says which is which. I would like the binding to offer fixed-order, read-only access to the counters and the labels. It should also let callers change visibility across each group, and set the three label texts by what they mean. Existing fields and callers must keep working as they do now.

Today the class holds every view in its own public final field, and the constructor copies the arguments across. The counters actionOne to actionFour form an obvious group, and so do label1, label2 and label3 inside the footer. Nothing ties either group together, so any code that treats the counters alike has to spell out all four fields. If a fifth counter were ever added, each such place would need updating by hand.

The labels have a second problem. The constructor takes numberText, detailText and typeText and stores them as label1, label2 and label3. A comment in the constructor records that mapping, but the comment is the only place it exists. Someone setting the footer text from outside sees three interchangeable names and has to look inside the binding to learn which one shows the number. Mixing them up compiles cleanly and shows the wrong text in the wrong slot.

What I want is small and rests entirely on this class's job of holding views. First, two read-only lists: one with the counters in card order and one with the labels in order. Second, a pair of methods that apply a single visibility value across each group. Third, one method that sets the label texts by role: number, detail and type. The group methods remove the repetition. The role-based setter puts the label mapping into code instead of a comment.

I build the lists once, in the constructor, right after the last field assignment. The fields are final and the views never change for the life of the binding, so the lists never go stale. I wrap Arrays.asList in Collections.unmodifiableList. A caller who tries to add, remove or replace an entry gets an UnsupportedOperationException instead of silently changing the binding's idea of its groups. Both come from java.util, so the only new imports are Arrays, Collections and List.

I considered building a fresh list on every call instead of storing one. It costs an allocation per call and gains nothing, because the contents are fixed. I also considered exposing arrays, but an array handed out can be overwritten slot by slot. A read-only list says clearly that the order is fixed and the entries belong to the binding.

The lists are built from this.actionOne and the other fields, not from the constructor parameters. This matters because parameter order and field order already disagree in this constructor. The sixth parameter is named summary but is dropped, while the summary field takes statusText. Reading from the fields means the groups follow whatever the assignments decide. A later reordering of parameters cannot shift a view into the wrong group position as long as the assignments stay correct. I extend the constructor's doc comment to say so, because its warning about positions now also covers the groups.

The two new fields are private. The public surface grows only by methods, and the existing public fields stay exactly as they are. Getters also fit how the class already exposes its root, through getRoot. I still mark the new fields @NonNull, to match every other field in the class.

getCounters returns the counter list. getCounter(int) returns one counter by zero-based position and simply delegates to List.get. For position 2 it returns actionThree. For position 4 or -1, List.get throws IndexOutOfBoundsException, and I document that instead of wrapping it in a second check with its own message. Today the equivalent code has to use a switch or its own array over the four fields, so there is no earlier behaviour to preserve here.

setCountersVisibility and setLabelsVisibility loop over their list and call setVisibility with the given value. CounterView is stored as a view in this binding like everything else, so it is very probably a View subclass, and setVisibility is available on it. That still has to be checked against CounterView itself before this compiles. I take an int rather than a boolean because the platform's VISIBLE, INVISIBLE and GONE values matter differently for layout, and a boolean would force one choice of hidden. setLabelsVisibility touches only the three labels, never the footer LinearLayout. A caller who wants the whole footer gone still sets it on footer directly, and I say that in the method's comment.

setLabelTexts takes number, detail and type in that order and writes them to label1, label2 and label3. That matches the numberText, detailText and typeText assignments in the constructor. For example, setLabelTexts("12", "Lunch", "Card") leaves label1, the view that came in as numberText, showing "12". label2 shows "Lunch" and label3 shows "Card". Under the present code a caller would write label1.setText("12") and so on, and would have to know the mapping. The new method carries it.

Nothing existing changes meaning. Every public field, the constructor signature and getRoot stay the same. Some code elsewhere only declares a variable of this type, and that is unaffected. Other code looks up a static method named a that takes a View, through reflection. I add no static method and nothing named a, so that lookup resolves, or fails, exactly as it does now. The class header comment says the constructor only copies views into fields. I extend it to mention the groups and helpers, so it stays an accurate summary of the class.

The edge cases are few. The lists always hold exactly four and three entries, because Arrays.asList is given exactly four and three fields. Visibility values are passed straight through, so an arbitrary int gets whatever the platform does with it, the same as calling setVisibility directly. setLabelTexts writes all three labels. A caller who wants to change only one still uses the field.

A test should check several things. getCounters returns the four counters in the order actionOne, actionTwo, actionThree, actionFour, and getLabels returns label1, label2, label3. Both lists reject add and set. getCounter(3) returns actionFour, and getCounter(4) throws IndexOutOfBoundsException. setCountersVisibility(View.GONE) leaves all four counters GONE while the footer and labels keep their visibility. After setLabelTexts with three distinct strings, the views passed as numberText, detailText and typeText each show their string. That last check is what guards the mapping against later reordering.

@@ -2,7 +2,9 @@
  * Gathers the views of a card layout with a LinearLayout root, among them four CounterViews, two
  * AmountInputs and a nested HomeFragmentBinding. Nothing is looked up here: the caller passes
  * every view to the constructor, which copies them into final fields, and getRoot returns the root
- * LinearLayout.
+ * LinearLayout. The four counters and the three footer labels are also kept as fixed-order,
+ * read-only groups, with helpers that set visibility across a group, or the label texts by role,
+ * in one call.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailCardBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -87,9 +93,19 @@
     @NonNull
     public final TextView label3;
 
+    /** actionOne to actionFour, in that order; fixed when the binding is built. */
+    @NonNull
+    private final List<CounterView> counters;
+
+    /** label1 to label3, in that order; fixed when the binding is built. */
+    @NonNull
+    private final List<TextView> labels;
+
     /**
      * Parameter order does not follow field order, and the names do not always match, so check
-     * each position against the assignments below before adding or reordering a view.
+     * each position against the assignments below before adding or reordering a view. The counter
+     * and label groups are built from the fields once they are assigned, so they follow field
+     * order, not parameter order.
      */
     public DetailCardBinding(
             @NonNull LinearLayout root,
@@ -138,6 +154,10 @@
         this.label1 = numberText;
         this.label2 = detailText;
         this.label3 = typeText;
+        this.counters = Collections.unmodifiableList(
+                Arrays.asList(this.actionOne, this.actionTwo, this.actionThree, this.actionFour));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(this.label1, this.label2, this.label3));
     }
 
     @Override
@@ -145,4 +165,64 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the four counters in card order: actionOne, actionTwo, actionThree, actionFour.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<CounterView> getCounters() {
+        return counters;
+    }
+
+    /**
+     * Returns the counter at the given zero-based position in card order, so 0 is actionOne and
+     * 3 is actionFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    @NonNull
+    public CounterView getCounter(int position) {
+        return counters.get(position);
+    }
+
+    /**
+     * Returns label1, label2 and label3 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to all four counters.
+     */
+    public void setCountersVisibility(int visibility) {
+        for (CounterView counter : counters) {
+            counter.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility value to label1, label2 and label3. The footer itself keeps its own
+     * visibility.
+     */
+    public void setLabelsVisibility(int visibility) {
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the three label texts by role, so callers need not remember that label1 holds the
+     * number, label2 the detail and label3 the type.
+     */
+    public void setLabelTexts(
+            @NonNull CharSequence number,
+            @NonNull CharSequence detail,
+            @NonNull CharSequence type) {
+        label1.setText(number);
+        label2.setText(detail);
+        label3.setText(type);
+    }
 }
